Some screens need to know which item a response belongs to, not just which request it answers. MOrderListActivity already recognises the order-down request by how its identifier begins, yet the shared API keys offer no agreed way to carry an item alongside a key or to read it back. Testing only the beginning is also unsafe, because some keys start with another complete key. Please give callers one supported way to attach an item to any key, recognise such an identifier without confusing similar keys, and recover the item. All existing key values and current comparisons must keep working.

The class currently offers only string constants; its header says outright that it has no methods. That is enough while a response is identified purely by which request it answers: FastLoginRegisterSuccessActivity and SplashActivity both compare a constant with the result's apiNo through equals. It stops being enough when several requests of the same kind can be in flight for different items, such as two orders in one list.

One caller already leans towards that need. MOrderListActivity tests apiNo.startsWith("order_down_request_key"), with the text typed out, while the neighbouring order_Delete check uses equals. A prefix test only makes sense if something may follow the key, so the order-down request probably has an order identifier appended to it. Nothing beside ORDER_DOWN_REQUEST_KEY says so, and nothing defines what separates the key from whatever follows.

The missing boundary is the real cause of the problem. The comment above Store_C_LIST_PARENT already warns that "store_c_list" is a prefix of "store_c_list_parent" and that startsWith matches both. So a prefix test cannot be recommended as the general answer: for that pair it treats a parent-list response as a child-list response. Equality avoids the confusion but rejects any identifier that carries an item.

I settle on an explicit separator, SCOPE_SEPARATOR, with three small static helpers next to the constants. scopedKey joins a key and a scope, isFor answers whether an apiNo belongs to a key with or without a scope, and scopeOf returns the scope. They belong in this class because the separator is only safe as long as no key contains it, and the keys are defined here. The underscore is ruled out, since it is already part of the values and would make "store_c_list" plus "parent" identical to the existing parent key. I choose "#", which none of the key values around these changes contain.

With concrete values, joining "order_down_request_key" and "1024" by plain concatenation gives "order_down_request_key1024". A startsWith test accepts it, but the reader has to know the key length to recover the number. With scopedKey the identifier is "order_down_request_key#1024"; isFor accepts it for ORDER_DOWN_REQUEST_KEY and scopeOf yields "1024". The existing startsWith test in MOrderListActivity accepts this form too, so the sending side can move over before that check does.

The store pair shows the other half. "store_c_list_parent".startsWith("store_c_list") is true today. Under isFor with STORE_C_LIST as the key, the value is neither equal to "store_c_list" nor does it begin with "store_c_list#", so the answer is false. "store_c_list#7" belongs to STORE_C_LIST and not to Store_C_LIST_PARENT. An unscoped "store_c_list" is still accepted for its own key, so a screen can use isFor whether or not its request carries an item.

There are a few edges to settle in scopeOf. It returns null when the apiNo is not a scoped form of the key, which keeps an absent scope distinct from an empty one: "order_down_request_key#" gives an empty string, and the bare key gives null. It takes everything after the first separator following the key, so a scope that itself contains "#" comes back whole. A null apiNo gives null, and isFor then gives false, matching how the constant-first equals calls in the other screens behave. isFor is defined through equals and scopeOf, so the two cannot disagree about the boundary.

Compatibility needs care in one direction. No constant changes, so every present equality check and the KEYS array in MOrderListActivity keep their meaning. However, an identifier that is already built by plain concatenation, like "order_down_request_key1024", is not recognised by isFor. I prefer that to guessing, because accepting any trailing text would bring the store confusion back. Whoever switches a listener to isFor has to switch the matching request as well, and any other place that compares that request's apiNo by equality still has to be checked.

Several comments have to move with the code. The header's claims that the class declares nothing but constants and has no methods become false. The class comment says == and equals agree for any two constants; that stays true, but a string from scopedKey is built at run time, so I add that such results need equals or isFor. ORDER_DOWN_REQUEST_KEY gets a note that callers may match it by prefix, and the store comment points to the safe test.

A test should pin the round trip for a scoped key, the bare key being accepted with a null scope, the empty scope, a scope containing the separator, and a null apiNo. It should check the store pair in both directions, since that is the case a careless rewrite to startsWith would break. It should also assert that a scoped order-down key still begins with "order_down_request_key". Finally, a reflective pass over the public string fields, skipping SCOPE_SEPARATOR itself, should confirm that no key contains the separator, because the whole scheme rests on that and a future key could quietly violate it.

@@ -1,6 +1,7 @@
 /*
- * Declares nothing but public static final String constants set from literals, with no methods, no
- * declared constructor and no mutable state, so there is no call order to keep. Other code reads
+ * Declares public static final String constants set from literals, plus three static helpers that
+ * join a key to a scope and read it back. There is no declared constructor and no mutable state,
+ * so there is no call order to keep. As for the constants, other code reads
  * them by field name. Each is a compile-time constant, so the Java compiler copies the literal
  * into every class that uses it, and a changed value only reaches callers that are recompiled. The
  * section comments group the fields, and naming styles vary: UPPER_SNAKE fields with lowercase
@@ -12,9 +13,16 @@
 /**
  * Every member is static, so fields are read as CoreHttpApiKey.NAME without creating an instance.
  * All values are string literals, so equal values are the same interned String object, and == and
- * equals agree for any two of these constants.
+ * equals agree for any two of these constants. Strings returned by scopedKey are built at run
+ * time, so compare those with equals or isFor, never with ==.
  */
 public class CoreHttpApiKey {
+
+    /**
+     * Stands between a key and its scope in the result of scopedKey. No key in this class may
+     * contain it, otherwise isFor and scopeOf could take one key for a scoped form of another.
+     */
+    public static final String SCOPE_SEPARATOR = "#";
 
     /**
      * These three fields carry no section comment. Like most fields below, each value is its name
@@ -62,6 +70,10 @@
     public static final String ORDER_CANCEL_PAYING_KEY = "order_cancel_paying_key";
     public static final String ORDER_CANCEL_REQUEST_KEY = "order_cancel_request_key";
     public static final String ORDER_RETURN_REQUEST_KEY = "order_return_request_key";
+    /**
+     * Callers may match this key by prefix, so that the apiNo can also say which order it is for.
+     * Build such an apiNo with scopedKey; the result still starts with "order_down_request_key".
+     */
     public static final String ORDER_DOWN_REQUEST_KEY = "order_down_request_key";
     public static final String ORDER_CREATE_BY_INTEGRAL_KEY = "order_create_by_integral_key";
     /**
@@ -141,7 +153,8 @@
     /**
      * The field name mixes cases (Store_C_LIST_PARENT), but its value is all lowercase.
      * "store_c_list" on the previous line is a prefix of "store_c_list_parent", so a startsWith
-     * test on "store_c_list" would match both; equals matches only one.
+     * test on "store_c_list" would match both; equals matches only one. isFor also keeps them
+     * apart, because it accepts nothing but SCOPE_SEPARATOR directly after the key.
      */
     public static final String Store_C_LIST_PARENT = "store_c_list_parent";
 
@@ -780,4 +793,32 @@
     public static final String setMessageSetting="setMessageSetting";
     public static final String reUserMsg="reUserMsg";
 
+    /**
+     * Builds an apiNo that names both the request and the item it is for, for example
+     * "order_down_request_key#1024" for ORDER_DOWN_REQUEST_KEY and "1024".
+     */
+    public static String scopedKey(String key, String scope) {
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Tells whether apiNo is the given key, either on its own or with a scope added by scopedKey.
+     * A longer key that merely starts with the same text does not match.
+     */
+    public static boolean isFor(String apiNo, String key) {
+        return key.equals(apiNo) || scopeOf(apiNo, key) != null;
+    }
+
+    /**
+     * Returns the scope that scopedKey added to the given key, or null if apiNo is not a scoped
+     * form of that key. The scope may be empty and may itself contain SCOPE_SEPARATOR.
+     */
+    public static String scopeOf(String apiNo, String key) {
+        String prefix = key + SCOPE_SEPARATOR;
+        if (apiNo == null || !apiNo.startsWith(prefix)) {
+            return null;
+        }
+        return apiNo.substring(prefix.length());
+    }
+
 }
